A signed-in user whose credentials have gone stale can fail to get the legal links at all. If the server refuses the token and the credentials cannot be renewed, or the renewed token is refused as well, we report an error. Yet a user with no account gets the same links without any token. Terms and privacy pages should not depend on a healthy sign-in. In those two cases, please still try to deliver the links the way a signed-out user gets them. If that fails too, callers should receive the same error code they receive today.

The request for the legal links does not need a signed-in user. When there is no account, or the account has an empty identity access token, the headers stay empty and the request is posted anyway. A bearer token is only an addition when one happens to be available. So a missing sign-in is handled well, while a broken sign-in is handled badly.

The gap is in what follows a refusal. With isRetry true, a 401 or 403 goes to retryWithRefresh, which exchanges the identity credentials. If the exchange reports an error, that error goes straight to the callback. If it succeeds, the links are requested again with isRetry false, and another 401 or 403 then becomes error 3. In both cases the user ends up with nothing because of an account problem, although a tokenless request might well be answered.

Two example runs make it concrete. Say the account holds a token, the first post returns 401, the exchange succeeds and the second post returns 403. Under the present lines isRetry is false by then, 403 is neither 2303 nor 2300, and the callback gets onError(3). Under the new lines a token was sent and refused, so one more post goes out with empty headers, and if it returns valid JSON the callback gets onLinks.

In the other run the first post returns 401 and the exchange fails with, say, code 7. Today the callback gets onError(7) at once. With the change, the tokenless post is tried first. If it works, the callback gets the links; if it fails with a 500 or with unreadable JSON, the callback still gets onError(7).

Reporting the earlier code is deliberate. The terms and privacy activity creates a callback and hands it to this task, and it may react to particular codes. The failure that matters to it is the one that led to the extra attempt, not whatever happened during that attempt. Mapping the last failure afresh would turn an exchange code into 1, 2 or 3 and hide the account problem. So the fallback takes the code to report as an argument: 3 after a second refusal, the exchange's own code after a failed exchange.

I considered dropping the token altogether, which would be simplest. But the answer probably can differ for a known account, by region for instance, and the current order clearly prefers the authenticated request. I also considered skipping the refresh and going tokenless on the first 401 or 403. That would save a round trip but give up the authenticated answer in the common case where a refresh is all that is needed. The tokenless request therefore comes last, after the existing steps have run out.

Another option is a third state on fetchLegalLinks, replacing the boolean. That changes the parameters of a method that other code in the package or tests may call, and it mixes account lookup, waiting for credentials and header building with a case that wants none of them. I prefer to leave that signature alone and give the fallback a small method of its own.

For that, both paths need the same URL and the same parsing. The host lookup, the Uri.Builder and the BaseUri step currently sit in the middle of fetchLegalLinks, so I move them together with the post and LegalLinks.fromJson into requestLegalLinks, which takes only a context and headers and throws what the client and the parser throw. The path, scheme and host stay as they are, so the server sees the same request as now. The one difference in order is that the URL is built after the wait for credentials instead of before it, which should not matter to anyone.

The fallback must not repeat a request that has already been refused. If the account's token was empty, the first post was already tokenless, and sending it again is pointless. So fetchLegalLinks notes whether a token was actually sent, and only then does a refusal after the refresh lead to the fallback. If the account has disappeared by the second call, hasAccessToken returns false for null and the result is error 3, as today.

The same question comes up in retryWithRefresh, which learns of the refusal only by being called. There I read hasAccessToken before starting the exchange, because a failing exchange may clear the stored token and a later check would give the wrong answer. If the token was empty, the exchange error goes directly to the callback as it does now. The missing-account branch that reports error 3 is right as it stands, since without an account the first request carried no token.

Other failures should not trigger the extra request. A 500, or a 2300 or 2303, says nothing against the token, so dropping it would not help; those keep their present mapping to 3 and 1. Unreadable JSON on a request made by fetchLegalLinks still gives error 2. There is also no loop: the fallback has no way back into the refresh or into fetchLegalLinks, so at most one extra post is made.

Threading needs one check. onSuccess already makes a blocking request on whatever thread the exchange uses to call back, so onError doing the same is probably fine. It still has to be confirmed that exchangeIdentityCredentials does not deliver its errors on the main thread, because until now onError did no network work. I also want to check that the activity does not rely on an exchange error to prompt a new sign-in, since that error no longer arrives when the tokenless request succeeds.

Tests should pin down the two paths into the fallback and its edges. A refused token, a successful exchange and a second refusal should lead to a third post with no Authorization header and to onLinks. A failed exchange should do the same with a second post, and when that post fails, the callback should get the exchange's code exactly once. With an empty token, a failed exchange should report its code without another post. A 500 on the first attempt should still give error 3 after a single request.

@@ -1,9 +1,11 @@
 /*
  * Loads legal links on a background thread and reports a LegalLinks object or an int error code to
  * the LegalLinksCallback. doInBackground passes a Context and a user name to fetchLegalLinks. That
- * method builds the URL on the default OAuth host, attaches a bearer token when an account with a
- * non-empty token exists, and posts. A 401 or 403 on the first attempt goes to retryWithRefresh,
- * which exchanges identity credentials and calls fetchLegalLinks once more with the flag cleared.
+ * method attaches a bearer token when an account with a non-empty token exists, and posts to the
+ * default OAuth host through requestLegalLinks. A 401 or 403 on the first attempt goes to
+ * retryWithRefresh, which exchanges identity credentials and calls fetchLegalLinks once more with
+ * the flag cleared. When the exchange fails, or the token is refused again, fetchWithoutToken makes
+ * a last request without the token, because the links are also served to users with no account.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -35,7 +37,7 @@
 
     /**
      * isRetry is true when a refresh may still be tried, and false on the call made after a
-     * refresh.
+     * refresh. A token refused on that later call leads to one request without it.
      */
     void fetchLegalLinks(final Context context, final String userName, boolean isRetry) {
 
@@ -43,20 +45,6 @@
         // Authorization header.
         Account3 account = InstantApps.isInstantApp(context) ? null :
                 (Account3) AuthManager.getInstance(context).findAccountById(userName);
-
-        OAuthConfig oAuthConfig = OAuthConfig.createDefault(context);
-        String oAuthHost = oAuthConfig.getHost();
-
-        // encodedAuthority takes the host string as given, without further encoding.
-        Uri.Builder legalLinksUri = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority(oAuthHost)
-                .appendEncodedPath("api/v1/legal/links");
-
-        String legalLinksUrl = new BaseUri(legalLinksUri)
-                .getBuilder(context)
-                .build()
-                .toString();
 
         Headers.Builder clientBuilder = new Headers.Builder();
 
@@ -68,23 +56,24 @@
 
         // An empty or missing token leaves the headers empty instead of sending a bare "Bearer "
         // value.
-        if (account != null && !TextUtils.isEmpty(account.getIdentityAccessToken())) {
+        boolean tokenSent = hasAccessToken(account);
+        if (tokenSent) {
             clientBuilder.add("Authorization", "Bearer " + account.getIdentityAccessToken());
         }
 
         try {
-            AccountHttpClient httpClient = AccountHttpClient.getInstance(context);
-            String linksString = httpClient.postFormWithHeaders(context, legalLinksUrl, clientBuilder.build());
-            LegalLinks legalLinks = LegalLinks.fromJson(linksString);
-            callback.onLinks(legalLinks);
+            callback.onLinks(requestLegalLinks(context, clientBuilder.build()));
 
         } catch (HttpConnectionException e) {
             int errorCode = e.getStatusCode();
-            // Mapping: 401 or 403 on the first attempt triggers a refresh; 2300 or 2303 become
-            // error 1; every other status, including 401 or 403 after a refresh, becomes error 3.
-            // JSON failures become error 2.
-            if (isRetry && (403 == errorCode || 401 == errorCode)) {
+            // Mapping: 401 or 403 on the first attempt triggers a refresh; after a refresh it leads
+            // to a request without the token, if one was sent. 2300 or 2303 become error 1; every
+            // other status becomes error 3. JSON failures become error 2.
+            boolean refused = 403 == errorCode || 401 == errorCode;
+            if (isRetry && refused) {
                 retryWithRefresh(context, userName);
+            } else if (tokenSent && refused) {
+                fetchWithoutToken(context, 3);
             } else if (2303 == errorCode || 2300 == errorCode) {
                 callback.onError(1);
             } else {
@@ -97,6 +86,29 @@
 
     }
 
+    private LegalLinks requestLegalLinks(Context context, Headers headers)
+            throws HttpConnectionException, JSONException {
+        OAuthConfig oAuthConfig = OAuthConfig.createDefault(context);
+
+        // encodedAuthority takes the host string as given, without further encoding.
+        Uri.Builder legalLinksUri = new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(oAuthConfig.getHost())
+                .appendEncodedPath("api/v1/legal/links");
+
+        String legalLinksUrl = new BaseUri(legalLinksUri)
+                .getBuilder(context)
+                .build()
+                .toString();
+
+        AccountHttpClient httpClient = AccountHttpClient.getInstance(context);
+        return LegalLinks.fromJson(httpClient.postFormWithHeaders(context, legalLinksUrl, headers));
+    }
+
+    private static boolean hasAccessToken(Account3 account) {
+        return account != null && !TextUtils.isEmpty(account.getIdentityAccessToken());
+    }
+
     @VisibleForTesting
     void retryWithRefresh(final Context context, final String userName) {
         final AuthManager am = (AuthManager) AuthManager.getInstance(context);
@@ -106,12 +118,18 @@
             callback.onError(3);
             return;
         }
+        // Read before the exchange, which may change the stored token.
+        final boolean tokenSent = hasAccessToken(account);
         account.exchangeIdentityCredentials(context, new SuccessCallback() {
             @Override
             public void onError(int errorCode) {
                 // Exchange errors reach the callback with their own code, not mapped like HTTP
-                // statuses.
-                callback.onError(errorCode);
+                // statuses, unless a request without the refused token still brings the links.
+                if (tokenSent) {
+                    fetchWithoutToken(context, errorCode);
+                } else {
+                    callback.onError(errorCode);
+                }
             }
 
             @Override
@@ -121,6 +139,18 @@
         });
     }
 
+    /**
+     * Requests the links without an Authorization header, as for a user with no account. If this
+     * fails too, the callback gets errorCode, which describes the failure that led here.
+     */
+    private void fetchWithoutToken(Context context, int errorCode) {
+        try {
+            callback.onLinks(requestLegalLinks(context, new Headers.Builder().build()));
+        } catch (HttpConnectionException | JSONException e) {
+            callback.onError(errorCode);
+        }
+    }
+
     interface LegalLinksCallback {
         void onLinks(LegalLinks links);
         void onError(int errCode);
